ActivityTracker hears about every activity start and stop, but it only passes each one to the sink and keeps nothing. Code that wants to know which screen is showing now has to register its own callbacks and repeat the bookkeeping. Let callers ask the tracker directly. getCurrentActivityName() should give the class name of the latest started activity that has not stopped, or null if there is none. getStartedActivityNames() should list all such names, oldest start first. Both must be safe from any thread and must never keep a finished activity in memory. The records sent to the sink stay as they are.

The tracker sits at the one point where both halves of an activity's visible life arrive, yet each callback turns its activity into a payload, hands that to owner.record and moves on. The only instance field is owner. Once a start has been recorded, nothing in the object can say whether that activity is still started, so the question of what is showing now can only be answered by replaying the records or by listening to the same callbacks a second time.

The two static ints are no help, despite their names. With state at its initial 1, the first start computes 1 + 99 and stores 100 in counter, although exactly one activity has started. That is arithmetic modulo 128, not a tally of screens, and both fields are shared by every tracker. I leave them and their updates alone and put the new knowledge in a separate instance field, so two trackers with different sinks don't mix their views.

A plain integer that goes up on start and down on stop is the obvious cheap option, and I reject it for two reasons. It can't name the current activity, which is the more useful half of the request. It also goes wrong as soon as the callbacks are not perfectly paired: a tracker attached after a screen is already started would see that screen's stop first and drop to minus one. Remembering the activities themselves makes an unmatched stop harmless, because there is simply no entry to remove.

What I hold has to be the instance, not its class name. When a screen is recreated, or when the same activity class is stacked twice, two objects share one name. Removing by name could then take out the entry of the one that is still started. So the comparison is by reference, and names are read only when somebody asks for them.

Holding activities in a longer-lived object is a classic Android leak, so the list stores weak references. Normally the stop callback removes the entry. If a stop never arrives, the reference doesn't keep the activity alive, and once it has been collected the entry reads as null. The query skips such entries, and the next start or stop sweeps them out, so the list can't fill up with dead references while callbacks keep coming. Until collection happens, an activity whose stop was missed is still listed; I accept that, since the tracker has no other signal to go on.

Order matters because the current activity is defined as the latest start. A list keeps insertion order for free, which a weak hash map would not. If a start comes in for an activity that is already present, I drop the old entry before appending the new one, so it appears once and moves to the end. The most recent start then wins even when the callbacks repeat themselves.

Take the usual move from screen A to screen B, where B starts before A stops. Under the present lines this produces three record calls and the tracker is left holding only its sink. Under the new ones the names go from [A] to [A, B] to [B], and the current name goes from A to B at the second callback and stays B when A stops. Going back, A starts again and the list is [B, A]; then B stops and [A] remains. If A then stops as well, the list is empty and the current name is null, which also serves callers who only want to know whether anything is started.

In both callbacks the bookkeeping comes first, ahead of the record call. If the sink throws, the tracker's view is still right, and a sink that queries the tracker while handling a record sees the state including that event. The key and payload expressions passed to record are untouched, so I expect the sink to receive the same calls in the same order as today. Putting the bookkeeping at the top also means it doesn't depend on how the rest of either callback finishes.

Lifecycle callbacks normally come on the main thread, but a query may well come from a worker, so every access to the list takes the list's own monitor. Starting an activity nests the removal inside the same monitor, which is fine because Java monitors are reentrant, and it makes the move to the end a single step for a reader. No foreign code runs under that lock, and the name query returns a fresh list, so a caller can iterate it or alter it without disturbing the tracker.

Tests should pin the A to B sequence and the way back, a stop with no earlier start leaving an empty list and a null name, a repeated start giving one entry at the end, and two instances of the same class where stopping one leaves the other. One more should check that a list obtained earlier doesn't change after a later callback. Clearing of weak references depends on the collector, so I wouldn't assert on it in an ordinary unit test. The class comment also needs a sentence, since reporting to the sink is no longer all the class does.

@@ -3,6 +3,9 @@
  * holding the activity's class name. Both callbacks build that payload with buildActivityInfo and
  * pass it under a key produced by decodeString. decodeString XORs characters against a key taken
  * from the first four characters, holding a lock on CharShuffle's shared state.
+ *
+ * The tracker also remembers which activities have started and not yet stopped, so callers can ask
+ * for the current one without registering lifecycle callbacks of their own.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -14,6 +17,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class ActivityTracker implements ActivityListener {
 
     public static int counter;
@@ -21,8 +29,13 @@
 
     public JsonSink owner;
 
+    // Activities that have started and not yet stopped, oldest start first. The references are weak
+    // so that an activity whose stop never arrives is not kept in memory. Guarded by itself.
+    private final List<WeakReference<Activity>> startedActivities = new ArrayList<>();
+
     @Override
     public final void onActivityStarted(Activity activity) {
+        rememberStarted(activity);
         int i = state + 99;
         counter = i % 128;
         this.owner.record(decodeString("", ViewConfiguration.getKeyRepeatDelay() >> 16).intern(), buildActivityInfo(activity));
@@ -32,6 +45,7 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        forgetStarted(activity);
         int i = counter + 111;
         state = i % 128;
         this.owner.record(decodeString("", KeyEvent.keyCodeFromString("")).intern(), buildActivityInfo(activity));
@@ -45,6 +59,53 @@
 
     public ActivityTracker(JsonSink aVar) {
         this.owner = aVar;
+    }
+
+    /**
+     * Returns the class name of the most recently started activity that has not stopped yet, or null
+     * when there is none.
+     */
+    public final String getCurrentActivityName() {
+        List<String> names = getStartedActivityNames();
+        return names.isEmpty() ? null : names.get(names.size() - 1);
+    }
+
+    /**
+     * Returns the class names of all activities that have started and not yet stopped, oldest start
+     * first. The list is a snapshot that later callbacks do not change.
+     */
+    public final List<String> getStartedActivityNames() {
+        List<String> names = new ArrayList<>();
+        synchronized (this.startedActivities) {
+            for (WeakReference<Activity> reference : this.startedActivities) {
+                Activity started = reference.get();
+                if (started != null) {
+                    names.add(started.getClass().getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    // A repeated start moves the activity to the end instead of listing it twice.
+    private void rememberStarted(Activity activity) {
+        synchronized (this.startedActivities) {
+            forgetStarted(activity);
+            this.startedActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    // Removes the given instance, if present, along with entries whose activity was collected.
+    private void forgetStarted(Activity activity) {
+        synchronized (this.startedActivities) {
+            Iterator<WeakReference<Activity>> iterator = this.startedActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity started = iterator.next().get();
+                if (started == null || started == activity) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     // Decodes an obfuscated string with the shuffle key.
